The start command waits for two things: the splash picture preference, and the home list filling up on the main screen. When either wait runs out, nothing in the output says so. The run carries on and prints whatever state it reached, so a slow stand-in server looks the same as an app that never loaded its data. The limits are fixed at 5 and 10 seconds.

The output should say how each wait ended: how long the condition took, or that it timed out. Both limits should also be adjustable from the command line, as `-Dappstart.splashWait` and `-Dappstart.mainWait` in milliseconds, for slower machines.

Today `waitFor` spins until its condition holds or `System.currentTimeMillis()` passes the end time, then returns void. Its own javadoc says that it fails nothing on timeout and that callers see the result only in what they print. The two call sites print the splash picture preference and the main screen texts, but neither output shows whether the condition was met. After a timeout, an empty splash value, or a main screen dump showing only the skeleton, gives no hint of why.

The two limits are literals at the call sites, 5000 for the splash preference and 10000 for the home list. The comments repeat them ("up to 5 s", "at most 10 s"). Someone running this on a slow machine, or against a server that answers slowly, has no way to give the app more time without editing the source.

The smallest change that fixes the reporting is to have `waitFor` tell its caller how the wait ended. I have `waitFor` return the elapsed milliseconds when the condition holds and -1 when time runs out, and a small helper `waitNote` turns that into " (after N ms)" or " (timed out after T ms)". I considered returning a boolean, but the elapsed time costs nothing extra and tells the reader how close a run came to its limit. Throwing on timeout would contradict the point of the command, which is to print whatever state the app reached. The javadoc of `waitFor` must change, since it now says callers see the outcome only through their own output.

The loop keeps its behaviour. It checks the condition first. If the condition does not hold and the current time is at or past the end, it returns -1. Otherwise it idles the main looper and sleeps 20 ms as before. This matches the old `while (!done && now < end)` exactly in when it stops. The only difference is that the two ways of stopping are now told apart.

For the limits, I read them once into two static constants with `Long.getLong("appstart.splashWait", 5000)` and `Long.getLong("appstart.mainWait", 10000)`. That call is in the standard library and quietly falls back to the default when the property is missing or not a number, so nothing breaks with today's invocation. Surefire probably passes `-D` options from the command line on to the forked test JVM, which is how the README's `-Dtest=AppStart` already reaches it. A zero limit means the condition is checked once. A negative one behaves the same, since the end already lies in the past. Both report a timeout unless the condition is already true, which is a sensible reading of "don't wait". Naming the properties in the task is fine, because users have to type them.

The printed lines change in two spots, and nowhere else. The splash line gets the note appended after the stored value. The main screen header gets it before its colon, so it reads "== main screen shows (after N ms):" or "== main screen shows (timed out after 10000 ms):". Everything else, including the order of sections and the ` | ` to newline replacement of the texts, stays as it is. The extra half-second `idle(500)` after the main wait stays too. It is not part of the wait and is not counted in the reported time.

Take a run where the `launch_pictrue` preference is written a few hundred milliseconds after the launcher starts. Today the line reads "splash picture: " followed by the stored value. With the change, the same value is followed by something like " (after 320 ms)". If the preference is never written, today's line is just "splash picture: " with nothing after it. Now it reads "splash picture:  (timed out after 5000 ms)", or with whatever limit `appstart.splashWait` set. The double space there comes from the empty value and is an honest reflection of it.

For the main screen, today a run where the home list never gets past five items prints "== main screen shows:" followed by whatever texts exist, indistinguishable from a loaded screen with sparse content. Now that header carries the timeout note. Running with `-Dappstart.mainWait=30000` gives the load thirty seconds, and the header then reports the actual time taken.

The comments beside both waits name their limits, so I reword them to point at the constants rather than fixed seconds. I also mention the note, so they stay true. I place the helper next to the other small static helpers, between `startButton` and `idle`. That keeps `waitFor` and its javadoc as one self-contained region.

There is nothing to assert here, since this class is a start command and not a test. A check of the change would run it once as is, expecting the "after" notes with default limits. It would then run it with `-Dappstart.mainWait=0` to see the header report "timed out after 0 ms" while the rest of the output still prints.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AppStart {
+
+    /** How long to wait for the splash picture preference, in ms; -Dappstart.splashWait overrides it. */
+    private static final long SPLASH_WAIT_MILLIS = Long.getLong("appstart.splashWait", 5000);
+    /** How long to wait for the home list to load, in ms; -Dappstart.mainWait overrides it. */
+    private static final long MAIN_WAIT_MILLIS = Long.getLong("appstart.mainWait", 10000);
 
     /**
      * The JUnit annotation is what lets the runner start it; it asserts nothing.
@@ -87,10 +92,11 @@
             out.append("\n== launcher: ").append(launcher.getComponent().getClassName()).append('\n');
             ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
             LaunchActivity launchActivity = launch.get();
-            // Waits up to 5 s for the splash picture preference; on timeout waitFor just returns,
-            // and the next line prints whatever is stored.
-            waitFor(() -> !SPUtils.INSTANCE.getString("launch_pictrue").isEmpty(), 5000);
-            out.append("splash picture: ").append(SPUtils.INSTANCE.getString("launch_pictrue")).append('\n');
+            // Waits up to SPLASH_WAIT_MILLIS for the splash picture preference; on timeout the next
+            // line prints whatever is stored, followed by a note that the wait timed out.
+            long splashWaited = waitFor(() -> !SPUtils.INSTANCE.getString("launch_pictrue").isEmpty(), SPLASH_WAIT_MILLIS);
+            out.append("splash picture: ").append(SPUtils.INSTANCE.getString("launch_pictrue"))
+                    .append(waitNote(splashWaited, SPLASH_WAIT_MILLIS)).append('\n');
             // Moves the looper's clock past the splash time, so the tasks delayed by it run now
             // instead of after a real wait.
             idle(LaunchActivity.SPLASH_MILLIS);
@@ -124,15 +130,17 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity activity = main.get();
             // More than five items in the home list is taken as the sign that its data has loaded;
-            // at most 10 s.
-            waitFor(() -> {
+            // at most MAIN_WAIT_MILLIS.
+            long mainWaited = waitFor(() -> {
                 android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 5;
-            }, 10000);
+            }, MAIN_WAIT_MILLIS);
             // An extra half second of looper time, for delayed work that follows the load.
             idle(500);
-            // Puts each collected text on its own line in the output.
-            out.append("\n== main screen shows:\n").append(texts(activity.getWindow().getDecorView()).replace(" | ", "\n"));
+            // Puts each collected text on its own line in the output; the header says how the wait
+            // for the home list ended.
+            out.append("\n== main screen shows").append(waitNote(mainWaited, MAIN_WAIT_MILLIS)).append(":\n")
+                    .append(texts(activity.getWindow().getDecorView()).replace(" | ", "\n"));
             System.out.println(out);
             // Torn down before the finally block stops the server.
             main.pause().stop().destroy();
@@ -152,6 +160,11 @@
         return null;
     }
 
+    /** How a wait ended, for the output: the time the condition took, or that it timed out. */
+    private static String waitNote(long waited, long timeoutMillis) {
+        return waited < 0 ? " (timed out after " + timeoutMillis + " ms)" : " (after " + waited + " ms)";
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper's virtual clock forward and runs every task that falls due
         // within that time.
@@ -159,17 +172,21 @@
     }
 
     /**
-     * Unlike an assertion-based wait, this fails nothing on timeout; callers see the result only
-     * in what they print.
+     * Unlike an assertion-based wait, this fails nothing on timeout; it returns the milliseconds the
+     * condition took to hold, or -1 if it still did not hold when the time ran out, so callers can
+     * say so in what they print.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static long waitFor(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return -1;
             // Each pass runs what is queued on the main looper, then sleeps 20 ms so background
             // threads can deliver.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return System.currentTimeMillis() - start;
     }
 
     /** The texts of the visible TextViews under the view, in tree order. */
